The culling geometry for shapes is harder to read than the maths behind it. When bounds are mapped into a shape's local frame, every corner is wrapped in a matrix of its own, under names that swap which side of the box is meant. The enclosing-circle test ends in a misspelled flag whose name says the opposite of what it holds, and the near-zero checks are spelled out by hand each time. Make these calculations read as the plain geometry they are, so they can be checked at a glance. Callers must keep getting the same answers.

The part that needs the most attention is the general branch of `transformBounds`. It builds the inverse of the shape's transform in `M` and then needs four corners of the bounds mapped through it. Each corner is turned into a translation matrix, `M` is copied, the copy is multiplied by that matrix, and the translation is read back out into a `Vector3d`. The only thing wanted is a point times a matrix, but a reader has to work through two matrices per corner to see that.

The names make it worse. `maxMin` is built from `getMinX()` and `getMaxY()`, and `minMax` from `getMaxX()` and `getMinY()`, so in both cases the name reads y first while the arguments read x first. The result happens to be right, because all four corners go into the same minimum and maximum, but anyone checking the code has to prove that before trusting it. Four nested `Math.min` and `Math.max` expressions then repeat the same four names in slightly varying form, where a wrong letter would be easy to miss.

JOML already has the direct operation: `transformPosition` on a `Matrix4d` applies the matrix to a `Vector3d` in place, with the translation included. So I hold the corners as four vectors, run each through the inverse, and grow a box around them in one loop. With no individual corner names there is nothing left to swap. I also call the inverse `toLocal`, since the loop then says which frame the point ends up in.

I considered letting JOML transform the whole box in one call, which would be shorter still. I prefer the explicit corners, because the comment about any corner becoming the extreme after rotation stays tied to code that shows it, and because `Math.min` and `Math.max` remain the functions that decide the result. Their treatment of NaN and signed zero therefore carries over. Starting the box at positive and negative infinity is safe, since there are always four corners to replace those values.

Order matters in one respect: `bounds` is both the input and the output. All four corners have to be read before any setter runs, otherwise a new minimum would leak into a later corner. Building the array first and calling the setters only after the loop guarantees that. The method still hands back the instance it was given, which matters because `ShapeGroup` and `ShapeEmbeddedObjectPresentation` call it as a bare statement and so must depend on their argument being changed.

Take bounds from (0, 0) to (10, 20), a shape at the origin with unit scale, and a rotation of a quarter turn. The inverse sends (x, y) to (y, -x), so the corners land on (0, 0), (20, -10), (20, 0) and (0, -10). The present lines give a box from (0, -10) to (20, 0), apart from the usual rounding of the sine and cosine, and the loop gives the same box. With no rotation and a scale of 2 on both axes, the same bounds become (0, 0) to (5, 10) either way.

The circle test in `intersectsRotatedRect` has a smaller version of the same trouble. The radius is half the diagonal times the larger scale, yet it is written with two `Math.pow` calls on halved sides. The square root of `width * width + height * height`, divided by two, says half-diagonal directly. For width 6, height 8 and scales 1 and 2, both forms give 5 times 2, which is 10, so the worked example in the comment above stays correct. I avoid `Math.hypot` because it may round differently in the last digit, and the comparisons that use `d` are strict.

That test then stores its outcome in `containtsPointOutsideArea`, which is true exactly when the centre lies inside the widened area. The name is misspelled and also states the reverse of the condition. Returning the condition directly removes the misleading word, and the comment just above it already explains what is being tested. The four strict comparisons stay exactly as they are.

The last piece is the tolerance check. `Math.abs(... ) < EPSILON` appears once for `alpha` and three times in the condition of `transformBounds`, against zero in some places and one in others. A small private `isNear` that takes the value and its target lets both conditions read as what they ask. Subtracting zero changes nothing for the angles, the comparison stays strict against 0.001, and a NaN still fails it and falls through to the general path.

Tests should pin the quarter-turn and scaled examples above with a small tolerance, and check that the returned object is the one passed in. I would add a rotation that is not a multiple of a right angle, so that each side of the box comes from a different corner. The tolerance is needed because `transformPosition` and the matrix product compute the same sum, but probably without any promise about the order of additions. For the circle test, a centre exactly `d` away from an edge should still count as a miss.

@@ -17,6 +17,11 @@
 public class ShapeBounds {
     private static final double EPSILON = 0.001;
 
+    // Tolerant comparison for angles and scales; the difference must stay strictly below EPSILON.
+    private static boolean isNear(double value, double target) {
+        return Math.abs(value - target) < EPSILON;
+    }
+
     public static boolean intersectsShape(Bounds bounds, Shape shape, double[] xs, double[] ys) {
         // Empty coordinate arrays mean no geometry, so the shape never intersects.
         if (xs.length == 0 || ys.length == 0) return false;
@@ -32,7 +37,7 @@
     public static boolean intersectsRotatedRect(Bounds bounds,
                                                 double x, double y, double width, double height,
                                                 double alpha, double scaleX, double scaleY) {
-        if (Math.abs(alpha) < EPSILON) { //no need in rotating the shape, can simply check the rectangle
+        if (isNear(alpha, 0)) { //no need in rotating the shape, can simply check the rectangle
             // Scale applies to width and height only, with x, y taken as the scaled rectangle's
             // corner.
             return x <= bounds.getMaxX() && x + width * scaleX >= bounds.getMinX()
@@ -46,15 +51,13 @@
 
         // d is the half-diagonal times the larger scale, the radius of a circle enclosing the
         // rotated rectangle; width 6, height 8 and scales 1 and 2 give d = 5 * 2 = 10.
-        double d = Math.sqrt(Math.pow(width / 2.0, 2) + Math.pow(height / 2.0, 2)) * Math.max(scaleX, scaleY);
+        double d = Math.sqrt(width * width + height * height) / 2.0 * Math.max(scaleX, scaleY);
 
         // Widens the bounds by d on each side and tests the center against them with strict
         // comparisons, so a rectangle counts as intersecting when only its enclosing circle
         // reaches the bounds.
-        final boolean containtsPointOutsideArea = pCenterBB.x > bounds.getMinX() - d && pCenterBB.x < bounds.getMaxX() + d
+        return pCenterBB.x > bounds.getMinX() - d && pCenterBB.x < bounds.getMaxX() + d
                 && pCenterBB.y > bounds.getMinY() - d && pCenterBB.y < bounds.getMaxY() + d;
-
-        return containtsPointOutsideArea;
     }
 
     public static Bounds transformBounds(Bounds bounds,
@@ -63,7 +66,7 @@
                                          double rotation) {
         // With no rotation and unit scale, subtracting the shape's position is enough; bounds
         // ((100,100),(200,200)) with a shape at (50, 20) become ((50,80),(150,180)).
-        if (Math.abs(rotation) < EPSILON && Math.abs(scaleX - 1) < EPSILON && Math.abs(scaleY - 1) < EPSILON) {
+        if (isNear(rotation, 0) && isNear(scaleX, 1) && isNear(scaleY, 1)) {
             //no need in rotating the shape, can simply check the rectangle
             bounds.setMinX(bounds.getMinX() - x);
             bounds.setMinY(bounds.getMinY() - y);
@@ -72,27 +75,36 @@
         } else {
             // Inverse of the shape's translate-rotate-scale transform, mapping bounds coordinates
             // into the shape's local frame.
-            Matrix4d M = new Matrix4d().translate(x, y, 0)
+            Matrix4d toLocal = new Matrix4d().translate(x, y, 0)
                     .rotateZ(rotation)
                     .scale(scaleX, scaleY, 1)
                     .invertAffine();
-            Matrix4d minMin = new Matrix4d().translate(bounds.getMinX(), bounds.getMinY(), 0);
-            Matrix4d maxMax = new Matrix4d().translate(bounds.getMaxX(), bounds.getMaxY(), 0);
-
-            Matrix4d maxMin = new Matrix4d().translate(bounds.getMinX(), bounds.getMaxY(), 0);
-            Matrix4d minMax = new Matrix4d().translate(bounds.getMaxX(), bounds.getMinY(), 0);
 
             // All four corners are mapped because after rotation any of them can be the extreme in
             // x or y; the resulting box encloses them and can be larger than the original area.
-            Vector3d pMinMin = new Matrix4d(M).mul(minMin).getTranslation(new Vector3d());
-            Vector3d pMaxMax = new Matrix4d(M).mul(maxMax).getTranslation(new Vector3d());
-            Vector3d pMaxMin = new Matrix4d(M).mul(maxMin).getTranslation(new Vector3d());
-            Vector3d pMinMax = new Matrix4d(M).mul(minMax).getTranslation(new Vector3d());
+            Vector3d[] corners = {
+                    new Vector3d(bounds.getMinX(), bounds.getMinY(), 0),
+                    new Vector3d(bounds.getMaxX(), bounds.getMinY(), 0),
+                    new Vector3d(bounds.getMaxX(), bounds.getMaxY(), 0),
+                    new Vector3d(bounds.getMinX(), bounds.getMaxY(), 0)
+            };
 
-            bounds.setMinX(Math.min(Math.min(pMinMin.x, pMaxMax.x), Math.min(pMaxMin.x, pMinMax.x)));
-            bounds.setMinY(Math.min(Math.min(pMinMin.y, pMaxMax.y), Math.min(pMaxMin.y, pMinMax.y)));
-            bounds.setMaxX(Math.max(Math.max(pMinMin.x, pMaxMax.x), Math.max(pMaxMin.x, pMinMax.x)));
-            bounds.setMaxY(Math.max(Math.max(pMinMin.y, pMaxMax.y), Math.max(pMaxMin.y, pMinMax.y)));
+            double minX = Double.POSITIVE_INFINITY;
+            double minY = Double.POSITIVE_INFINITY;
+            double maxX = Double.NEGATIVE_INFINITY;
+            double maxY = Double.NEGATIVE_INFINITY;
+            for (Vector3d corner : corners) {
+                toLocal.transformPosition(corner);
+                minX = Math.min(minX, corner.x);
+                minY = Math.min(minY, corner.y);
+                maxX = Math.max(maxX, corner.x);
+                maxY = Math.max(maxY, corner.y);
+            }
+
+            bounds.setMinX(minX);
+            bounds.setMinY(minY);
+            bounds.setMaxX(maxX);
+            bounds.setMaxY(maxY);
         }
         return bounds;
     }
